Load-more on the site list has no idea where the data ends. Each footer pull after the last page still advances the page counter, waits a second and runs another query that comes back empty. The counter drifts further past the real data with every pull. The list method also decides whether to clear the list from the stored page rather than the page it is asked for, so a call for page 0 can append duplicates instead of replacing the rows. The unpaged query modes repeat their rows on every later page. Load-more should stop cleanly at the end, the counter should track what is actually loaded, and a page-0 request should always start the list afresh.

Paging in this activity relies on one shared field, currentpage, and one method, querySiteDatasByType. The footer refresh listener posts a runnable with a one-second delay. That runnable increments currentpage and calls querySiteDatasByType with the new value and PAGESIZE. Inside that method, the runnable passed to runOnUiThread picks a repository query from QUERY_TYPE, clears the adapter when the field currentpage is 0, and appends whatever came back.

Nothing records whether there is anything left to load. Take a user with 45 sites in the plain listing. Page 0 shows 20 rows, the first footer pull loads page 1 with 20 more, and the second pull loads page 2 with the last 5. On the third pull currentpage becomes 3, listPageByUser runs and returns nothing, and the adapter stays as it was. The fourth pull moves the counter to 4 and does the same again. Every pull past the end costs a second of spinner and a useless query, and the counter keeps drifting away from what is on screen.

The method's parameters add a second, quieter problem. Inside the runnable they are named currentpage and PAGESIZE, which shadow the field and the constant. The page argument goes to the repository, but the clear decision explicitly reads SiteListProgressActivity.this.currentpage. Today's callers always set the field before they call, so the two agree. The method is public, though. A call with page 0 while the field still holds 2 would fetch page 0 and append those 20 rows under the ones already shown, without clearing. The argument should be the only input that decides whether this is a fresh load.

The third flaw concerns the unpaged modes. The comment at the branch already admits that modes 1 and 2 return unpaged results, so later pages repeat the same rows. This class only ever assigns -1 and 3 to QUERY_TYPE, so the case cannot be reached from here today. Still, the method handles those modes, and it ought not to append a whole duplicate result set when asked for page 1.

I will fix all three with one piece of state, a boolean field hasMorePages that starts as true, plus a change in how currentpage moves. The method computes hasMorePages after every load. A paged mode with a non-null result of at least pageSize rows means there may be more to fetch. A shorter page, a null result or an unpaged mode means there is not. Because the value is recomputed on every page-0 load, every path that restarts the list also resets it. Those paths are initData, onQueryChanged and the download receiver's onSuccess. None of them needs its own reset line.

The counter should only move forward when a later page actually brings rows. The footer runnable will therefore stop incrementing the field. It will ask for currentpage + 1, and the query method will set currentpage to that page only if the result is non-null and non-empty. A page-0 call clears the adapter and sets currentpage back to 0, whatever the field held before. This also makes the currentpage = 0 assignment in onQueryChanged redundant. I leave it alone because it does no harm, and the one in onSuccess stays needed because onSuccess passes the field, which is 0 at that point only because of that assignment.

The footer listener then checks hasMorePages first. When it is false, the listener calls onFooterRefreshComplete at once and returns, without posting the delayed runnable. Calling the complete method synchronously from inside the listener is probably fine for PullToRefreshView, since the header path in this same class already does the same thing when offline. That behaviour is something I would still check on a device. I do not show a "no more data" toast, because that would need a new string resource outside this class. Stopping the spinner is enough to show that nothing more is coming.

For the unpaged modes, the runnable works out a paged flag from QUERY_TYPE. When it is false and the page is above 0, the runnable sets hasMorePages to false and returns before touching the repository or the adapter. Page 0 in those modes still loads normally and leaves hasMorePages false, so the footer would not even try page 1. The early return is a second line of defence for direct calls.

I rename the parameters to page and pageSize. That removes the shadowing, lets the runnable reach the field currentpage and the new field directly, and makes the clear test read page == 0. The method keeps its name and argument types. Every existing call passes (int, int), so nothing outside changes. The only other entry point into this screen that I know of is WorkSpaceFragment, which simply opens the activity, so it is unaffected.

I considered fixing the drift only inside the footer listener, by decrementing currentpage again when a page comes back empty. That keeps the wasted query and the second of spinner on every pull past the end, and it leaves the clear decision tied to the field. I also considered comparing the adapter's row count against the total from countByUser, which initView already uses for the title. That count ignores the active search, so in mode 3 it would give the wrong answer. Judging each page by its own size is the only signal that is right in every mode.

Working the examples through the new lines: with 45 sites, page 0 returns 20, so hasMorePages is true. Page 1 returns 20 and currentpage becomes 1. Page 2 returns 5, so currentpage becomes 2 and hasMorePages becomes false. The next pull completes immediately with no query and the counter stays at 2. With exactly 40 sites, page 2 returns an empty list. The counter stays at 1, hasMorePages becomes false and nothing is appended, which is one extra query where the old code made one per pull forever. A direct call for page 0 while the field holds 2 now clears the adapter and fills it with page 0, where before it would have appended 20 duplicates.

Several behaviours stay as they were. A null result on page 0 still leaves the adapter cleared and empty. A search that brings back a full first page still offers load-more. A download success reloads page 0 and so re-enables load-more whenever the first page is full. A change in search text does the same through onQueryChanged. The comments at the field, the unpaged branch and the footer runnable describe the old movement of the counter, so each of them has to be rewritten to match.

A test should pin down the following. With a repository that returns 20, 20 and then 5 rows, three footer pulls leave 45 rows and currentpage at 2, and a fourth pull makes no repository call. With 40 rows, the empty third page leaves currentpage at 1 and blocks further pulls. After either case, a search change or a download success must allow load-more again. Calling the method with page 0 while currentpage is non-zero must replace the rows rather than add to them. In mode 1 or 2, a call for page 1 must leave the adapter untouched.

@@ -44,11 +44,18 @@
 	private SiteListAdapter adapter;
 	private View empty;
 	/**
-	 * Zero-based page index. Page 0 clears the adapter before filling it, while higher pages
-	 * append to what is already shown.
+	 * Zero-based index of the last page that was loaded. Page 0 clears the adapter before filling
+	 * it, while higher pages append to what is already shown. It only advances when a later page
+	 * actually brings rows.
 	 */
 	private int currentpage = 0;
 	private static final int PAGESIZE = 20;
+	/**
+	 * False once the last loaded page came back shorter than PAGESIZE, came back null, or the
+	 * current query mode is unpaged. Load-more then asks for no further page until page 0 is
+	 * loaded again.
+	 */
+	private boolean hasMorePages = true;
 
 	private BroadcastReceiver mDownloadDataReciiver;
 	private CommonSearchViewNew commonSearchViewNew;
@@ -145,7 +152,11 @@
 		super.onDestroy();
 	}
 
-	public void querySiteDatasByType(final int currentpage, final int PAGESIZE) {
+	/**
+	 * Loads the given zero-based page of the current query mode. Page 0 replaces the shown rows,
+	 * later pages append to them, and every load records whether a further page may exist.
+	 */
+	public void querySiteDatasByType(final int page, final int pageSize) {
 		// The database read runs on the UI thread. When the caller is already on that thread, it
 		// runs immediately.
 		runOnUiThread(new Runnable() {
@@ -155,20 +166,37 @@
 
 				List<SiteInfoEntity> siteInfoEntities = null;
 
-				// Modes 1 and 2 return unpaged results, so later pages repeat the same rows.
+				// Modes 1 and 2 return unpaged results, so they are read only for page 0 and never
+				// offer a further page. Asking them for a later page changes nothing on screen.
+				final boolean paged = QUERY_TYPE != 1 && QUERY_TYPE != 2;
+				if (!paged && page > 0) {
+					hasMorePages = false;
+					return;
+				}
+
 				if (QUERY_TYPE == 1) {
 					siteInfoEntities = DaoProvider.getSiteInfoRepo().getSiteInfosByLargeArea(queryString, projectId, userId);
 				} else if (QUERY_TYPE == 2) {
 					siteInfoEntities = DaoProvider.getSiteInfoRepo().getSiteInfosBySmallArea(queryString, projectId, userId);
 				} else if (QUERY_TYPE == 3) {
-					siteInfoEntities = DaoProvider.getSiteInfoRepo().searchPageByUser(queryString, projectId, userId, currentpage, PAGESIZE);
-				} else {
-					siteInfoEntities = DaoProvider.getSiteInfoRepo().listPageByUser(userId, currentpage, PAGESIZE , projectId);
-				}
-
-				if (SiteListProgressActivity.this.currentpage == 0) {
+					siteInfoEntities = DaoProvider.getSiteInfoRepo().searchPageByUser(queryString, projectId, userId, page, pageSize);
+				} else {
+					siteInfoEntities = DaoProvider.getSiteInfoRepo().listPageByUser(userId, page, pageSize , projectId);
+				}
+
+				// The page argument, not the field, decides whether this is a fresh load, so a
+				// call for page 0 always replaces the rows whatever page was shown before.
+				if (page == 0) {
 					adapter.clear();
-				}
+					currentpage = 0;
+				} else if (siteInfoEntities != null && !siteInfoEntities.isEmpty()) {
+					// currentpage only moves on to a later page that actually brought rows.
+					currentpage = page;
+				}
+
+				// A page shorter than pageSize is the last one, and a null result counts as the
+				// end as well.
+				hasMorePages = paged && siteInfoEntities != null && siteInfoEntities.size() >= pageSize;
 
 				// A null result leaves the adapter unchanged, which on page 0 means it stays empty
 				// after the clear.
@@ -234,13 +262,18 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// After the last page there is nothing to ask for, so the footer only stops its
+				// spinner instead of running another empty query.
+				if (!hasMorePages) {
+					refreshView.onFooterRefreshComplete();
+					return;
+				}
 				refreshView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Advances the shared page and appends the next page after a one-second
-						// delay.
-						currentpage++;
-						querySiteDatasByType(currentpage, PAGESIZE);
+						// Asks for the page after the last loaded one after a one-second delay.
+						// currentpage itself only advances when that page brings rows.
+						querySiteDatasByType(currentpage + 1, PAGESIZE);
 						refreshView.onFooterRefreshComplete();
 					}
 				}, 1000);
@@ -267,7 +300,7 @@
 			public void onSuccess(final Intent intent) {
 				closeProgressDialog();
 				// A successful download restarts at page 0 so the adapter is cleared and refilled
-				// with fresh data.
+				// with fresh data, and load-more is offered again when that first page is full.
 				currentpage = 0;
 				querySiteDatasByType(currentpage, PAGESIZE);
 				refreshView.onHeaderRefreshComplete();
